Some restore-log lines are missed because of small differences at the end of the line. A clustered-index failure without a closing period, an index document line with trailing whitespace or a carriage return, and a bare prefix line all go unrecognised. Whitespace and an optional period at the end should not decide whether a line is classified.

Most patterns here end in `\s*$`, so trailing blanks and a stray carriage return are tolerated. Three patterns break that rule. `clusteredIndexErrorPattern` ends in `field.\s*$` with an unescaped dot, so exactly one character must follow "unknown field". A message that stops at "field" cannot match. Since callers try this pattern first and `failedPattern` next, such a line gets reported as a plain failure. `indexDocumentPattern` ends at `\}$`, so a padded line or one read with a trailing `\r` is rejected. `blankLinePattern` is the opposite case: it needs `\s+` after the prefix, so a prefix with nothing after it is not a blank line.

I prefer to loosen each ending in place rather than trim lines before matching. Trimming is the caller's concern, and most patterns already absorb trailing whitespace themselves. For the clustered-index pattern I escape the dot and make it optional with `\.?`, then keep `\s*$`. The line may end with or without the period, but "fields" or other stray text after the word no longer matches. The index document pattern gets `\s*` before `$`. It still forbids any non-space text after the brace. The blank line pattern changes `\s+` to `\s*`.

Here are examples, with P standing for the prefix. "P index: &idx.IndexDocument{Key:1}\r" fails today because `\r` follows the brace; with the change it matches. "P Failed: db.c: ... BSON field 'create.clusteredIndex' is an unknown field" has no period. Today it falls through to `failedPattern`; with the change it is the clustered-index error. A line that is just "P" becomes a blank line. A bare prefix is probably not matched by anything tried earlier, since every other pattern needs text after it, but the order in the caller still has to be checked.

The comments on these three patterns describe the old endings and have to be rewritten. Tests should cover each ending with and without the period, trailing spaces and `\r`. They should also check that text after the closing brace is still rejected.

@@ -69,9 +69,10 @@
     public static final Pattern failedPattern = Pattern.compile("^\\s*" + LINE_PREFIX + "\\s*Failed:\\s+(?<message>.*?)\\s*$");
     /**
      * More specific than failedPattern, so it must be tried before it or every such line is taken
-     * as a plain failure.
+     * as a plain failure. The closing period is optional, so the message is recognised whether or
+     * not it ends with one, but no other text may follow "field" except whitespace.
      */
-    public static final Pattern clusteredIndexErrorPattern = Pattern.compile("^\\s*" + LINE_PREFIX + "\\s*Failed:\\s+" + NAMESPACE + ":.*BSON\\s+field\\s+'create.clusteredIndex'\\s+is\\s+an\\s+unknown\\s+field.\\s*$");
+    public static final Pattern clusteredIndexErrorPattern = Pattern.compile("^\\s*" + LINE_PREFIX + "\\s*Failed:\\s+" + NAMESPACE + ":.*BSON\\s+field\\s+'create.clusteredIndex'\\s+is\\s+an\\s+unknown\\s+field\\.?\\s*$");
     /**
      * Flag 2 is Pattern.CASE_INSENSITIVE; unlike the others this pattern has no line prefix.
      */
@@ -91,12 +92,13 @@
      */
     public static final Pattern buildingCollectionListPattern = Pattern.compile("^\\s*" + LINE_PREFIX + "\\s*building\\s+a\\s+list\\s+of\\s+collections\\s+(?<message>.*?)\\s*$");
     /**
-     * Needs at least one whitespace character after the prefix, so a bare prefix with nothing
-     * after it does not match.
+     * Whitespace after the prefix is optional, so a bare prefix, with or without trailing spaces
+     * or a carriage return, counts as a blank line.
      */
-    public static final Pattern blankLinePattern = Pattern.compile("^\\s*" + LINE_PREFIX + "\\s+$");
+    public static final Pattern blankLinePattern = Pattern.compile("^\\s*" + LINE_PREFIX + "\\s*$");
     /**
-     * There is no trailing \s* before $, so the line must end with the closing brace.
+     * Only whitespace may follow the closing brace, so a padded line or one ending in a carriage
+     * return still matches, while any other text after the brace does not.
      */
-    public static final Pattern indexDocumentPattern = Pattern.compile("^\\s*" + LINE_PREFIX + "\\s+index:\\s+&idx.IndexDocument\\{.*\\}$");
+    public static final Pattern indexDocumentPattern = Pattern.compile("^\\s*" + LINE_PREFIX + "\\s+index:\\s+&idx.IndexDocument\\{.*\\}\\s*$");
 }
